Reading the id of an item-user record quietly changes the record. When the id is still null, asking for it, even indirectly through the tree key while the record is merely displayed, stores 0 in the object. After that, a record that was never saved looks as if it carries a real id of 0 when it is serialized and sent on, so code that tells new records from existing ones by a null id can mistake it for an existing row. Reading the id or key should have no side effects; a missing id should still be reported as 0.

Today getId checks whether the boxed id field is null and, if so, assigns 0L to the field before returning it. The getter looks harmless, but it has a side effect. Any caller that only wants to read the id turns a null field into 0L for good. The first reader of a fresh object decides what the object holds from then on, not whoever builds or saves it.

This matters because key() delegates to getId. Key lookups are routine on the tree side, since the object is an IsTreeModel. Showing a brand-new record in a tree is therefore enough to write 0L into its id. The class is Serializable, and Java serialization writes fields, not getter results. So once such an object is sent back, it carries id 0 instead of null. Persistence code on the other side probably uses a null id to mean "insert", the usual convention for a boxed Long key. That code would then see 0 and may try to update a row that does not exist. I have not checked how the server treats 0, but a read should not change what gets stored in any case.

The fix is to keep the external contract and drop the write. getId still answers 0L for a missing id, so callers relying on "never null" keep working, and key() still gets 0 rather than failing on unboxing. The field, however, stays null until setId supplies a value. I write the guard as an early return, in the file's own style (if (id==null) return 0L;), rather than a ternary. The null case then reads as the special case it is.

I considered changing key() to read the field directly with its own fallback. That would only fix the tree path. Any other caller of getId would still mutate the object, so the getter is the right place.

Examples. On a new object today, getId() returns 0 and leaves id equal to 0L; a serialized copy then holds 0L. With the new lines, getId() returns 0 and id is still null, so the serialized copy holds null. After setId(5L), both versions return 5 and store 5. After setId(null), the present code stores 0L again on the next getId call. The new code returns 0 and leaves the field null.

Edge cases: nothing about the returned values changes. getId returns 0L for null and the stored value otherwise, exactly as before. key() returns the same numbers, including 0 shared by every object without an id. The only observable difference is the field state of an object whose id was never set, or was reset to null. That is the difference wanted. The Long wrapper returned for the null case is an autoboxed 0L, which Long.valueOf serves from its shared cache. Callers should compare it with equals or by value, which they would already have had to do for ids loaded from elsewhere.

Several comments describe the old mutating behaviour and become false: the one on the id field, the one on getId with its worked example, and the one on setId saying getId "turns it back into 0". I rewrite each to say that a missing id is reported as 0 while the field stays null. The key() comment also notes that reading the key leaves the object untouched. No other member touches id, so nothing else in the class needs to change.

A test should create a fresh instance and call getId() and key(), asserting both give 0. It should then serialize the instance and deserialize it, and assert that a private-field read or the deserialized object's state still shows the id as unset. A practical way is to check that a subsequent setId-free round trip keeps key() at 0 and that the field, read reflectively, is null. A second case should cover setId(7L) followed by setId(null) and check the same null field and 0 result.

@@ -31,8 +31,9 @@
 	 */
 	private static final long serialVersionUID = -3712629879340911247L;
 	/**
-	 * Boxed, so it starts as null, but getId replaces null with 0 and stores it, so callers of the
-	 * getter never see null.
+	 * Boxed, so it starts as null and stays null until setId is given a value. getId reports a
+	 * missing id as 0 without writing it back, so callers of the getter never see null while the
+	 * serialized form still tells an unsaved record (null) apart from one whose id was set.
 	 */
 	private Long id;
 	/**
@@ -167,17 +168,18 @@
 	
 	
 	/**
-	 * Defaults lazily: a call on a null id writes 0L into the field before returning it. Example:
-	 * on a new object getId() returns 0 and id becomes 0L; after setId(null) the next getId()
-	 * again stores and returns 0.
+	 * Reports a missing id as 0 without changing the field. Example: on a new object getId()
+	 * returns 0 and id stays null, so the object still serializes as unsaved; after setId(5L)
+	 * it returns 5, and after setId(null) it returns 0 again with id left null.
 	 */
 	public Long getId() {		
-		if (id==null) id=0L;
+		if (id==null) return 0L;
 		return id;
 	}
 
 	/**
-	 * Accepts null; the next getId call turns it back into 0.
+	 * Accepts null, which marks the record as unsaved again; getId then reports 0 while the
+	 * field itself stays null.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -755,6 +757,8 @@
 	/**
 	 * Goes through getId rather than the field, so a null id gives key 0 instead of a
 	 * NullPointerException on unboxing; every object without an id therefore shares key 0.
+	 * Reading the key leaves the id field untouched, so showing an unsaved record in a tree
+	 * does not give it an id of 0.
 	 */
 	@Override
 	public long key() {
